Callers of the multipart compose calls (mail, draft, fax, postcard) have to build the OkHttp text bodies themselves, and only a comment warns that a String part arrives JSON-quoted. For faxes and postcards, the rule that the file is either the part "image" or the field "fileId" also exists only as a comment, so a caller can send both or misspell a name. Callers should be able to pass plain strings and say whether the file is uploaded or already stored. A text field that uses one of those two names should be rejected. Existing calls must keep working unchanged.

The interface describes its multipart calls at the level of OkHttp. Its comment says that text parts are plain RequestBodies, because a String part would arrive JSON-quoted. That is a rule about the converter, and every caller has to know it before sending a single word of text. The comments on sendFax and sendPostcard hold a second rule: the file is the part "image" or the field "fileId". Both rules are correct, but the compiler checks only the first, through the RequestBody type of the map values, while the second is only prose.

The second rule is the more awkward one, because the two alternatives travel in different arguments. An uploaded file belongs in the list of parts, while a storage id belongs in the map of text fields. Nothing relates the two arguments, so a request can carry both an "image" part and a "fileId" field, or a misspelled version of either name. The remote data source takes a nullable File and a nullable storage id side by side for both the fax and the postcard, so the choice stays open right up to this interface.

I want to express the choice as a type. A sealed class MessageFile with the cases Upload and Stored covers exactly the two alternatives in the comments. A value is one or the other, and the names "image" and "fileId" then live in one function that turns the value into a part. The when expression over the sealed class is exhaustive, so a third way of supplying a file could not be added without also deciding how it is sent.

For the text fields I take a Map of String to String and turn each entry into a part with MultipartBody.Part.createFormData(name, value). The value goes straight into an OkHttp body and never passes through Retrofit's converters, so the JSON quoting cannot occur. The resulting parts go into the list argument of the existing call, and the map argument stays empty. An empty @PartMap is fine for Retrofit, which only rejects a null map or a null key or value in it. This also spares me from calling a RequestBody factory, whose preferred form differs between major versions of OkHttp.

The new entry points are top-level extension functions on ComposeApi, not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation. Calling it would then fail at runtime. An extension function is an ordinary static function that calls the annotated method, so it does not depend on that setting. Changing the parameter types of the annotated methods is no option either, because the data source already calls api.sendMail(auth, fields, parts) and api.saveDraft with the same arguments.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers an applicable member, so a call with a map of RequestBody values still reaches the Retrofit method exactly as before. A map of strings does not fit the member, and only then is the extension considered. Inside the extensions I write emptyMap<String, RequestBody>() with explicit type arguments, so that a reader sees at once that the call goes to the member and does not recurse. Callers in other packages have to import the extension by name.

Two examples show the difference. For a fax with the stored file "42", a caller today puts "fileId" into the field map with a RequestBody that it builds itself; if the value went in as a String part, the server would receive 42 with quotation marks around it. With MessageFile.Stored("42"), the request carries a form field fileId whose content is 42 without quotation marks. For a postcard with MessageFile.Upload("beach.jpg", body), the request carries a part image with the file name beach.jpg and no fileId, whereas today the caller has to supply the name "image" itself.

Some edge cases need a decision. The data source allows both file arguments of a fax to be null, so a fax with text only is probably legitimate, and sendFax therefore accepts a null MessageFile. For a postcard the image looks essential, so the new function requires one. A caller could still smuggle "fileId" or "image" in through the text map and defeat the type, so I reject these two names with require. That throws an IllegalArgumentException instead of returning a failed Result, which suits a programming error.

On the wire there is one small difference from the map route. Retrofit adds a Content-Transfer-Encoding header to each @PartMap entry, while createFormData writes only the Content-Disposition and whatever headers the body brings. Form parsers generally ignore that header, but it should still be checked against the server before callers move over. The order stays natural, with the text parts first and the file after them. For mail, the files are passed on untouched, because the comments state no naming rule for mail attachments.

A test with a mock web server, or with a small fake ComposeApi that records its arguments, should pin this down. It should check that a text value arrives without quotation marks, that Stored yields only fileId and Upload only image with its file name, and that a null fax file adds no part at all. It should also check that a text map containing "fileId" or "image" is refused before any request is made. The comments at the four calls need to point to the new route, since the general remark about RequestBodies now applies only to the raw methods.

@@ -15,11 +15,11 @@
 
 /**
  * Sending mail, drafts, SMS, faxes and postcards (stubs/API.md), and the online-storage files that
- * these screens attach or preview. Text parts are plain RequestBodies (a String part would arrive
- * JSON-quoted).
+ * these screens attach or preview. Text parts of the raw calls are plain RequestBodies (a String
+ * part would arrive JSON-quoted); the extensions of the same names below take plain strings.
  */
 interface ComposeApi {
-    /** {"uid", "globalUid"} of the copy in Sent. */
+    /** {"uid", "globalUid"} of the copy in Sent; an extension takes plain strings. */
     @Multipart
     @POST("mail/send")
     suspend fun sendMail(
@@ -28,7 +28,7 @@
         @Part files: List<MultipartBody.Part>,
     ): Result<JsonObject>
 
-    /** {"uid", "globalUid"} of the draft in Drafts. */
+    /** {"uid", "globalUid"} of the draft in Drafts; an extension takes plain strings. */
     @Multipart
     @POST("mail/draft/save")
     suspend fun saveDraft(
@@ -56,7 +56,7 @@
         @Field("sendtimestamp") sendTimestamp: String = "",
     ): Result<JsonObject>
 
-    /** {"balance", "cost"}; the file is the part "image" or the field "fileId". */
+    /** {"balance", "cost"}; the file is the part "image" or the field "fileId", see [MessageFile]. */
     @Multipart
     @POST("message/fax")
     suspend fun sendFax(
@@ -65,7 +65,7 @@
         @Part files: List<MultipartBody.Part>,
     ): Result<JsonObject>
 
-    /** {"balance", "cost"}; the image is the part "image" or the field "fileId". */
+    /** {"balance", "cost"}; the image is the part "image" or the field "fileId", see [MessageFile]. */
     @Multipart
     @POST("message/postcard")
     suspend fun sendPostcard(
@@ -91,3 +91,54 @@
         @Field("id") id: String,
     ): Result<ResponseBody>
 }
+
+/** The file of a fax or the image of a postcard: either uploaded or taken from the online storage. */
+sealed class MessageFile {
+    /** Sent along as the part "image". */
+    class Upload(val fileName: String, val content: RequestBody) : MessageFile()
+
+    /** Named by its online-storage id in the field "fileId". */
+    class Stored(val id: String) : MessageFile()
+}
+
+/** Sends a mail with plain text fields; the files are passed on as they are. */
+suspend fun ComposeApi.sendMail(
+    auth: String,
+    texts: Map<String, String>,
+    files: List<MultipartBody.Part>,
+): Result<JsonObject> = sendMail(auth, emptyMap<String, RequestBody>(), textParts(texts) + files)
+
+/** Saves a draft with plain text fields; the files are passed on as they are. */
+suspend fun ComposeApi.saveDraft(
+    auth: String,
+    texts: Map<String, String>,
+    files: List<MultipartBody.Part>,
+): Result<JsonObject> = saveDraft(auth, emptyMap<String, RequestBody>(), textParts(texts) + files)
+
+/** Sends a fax with plain text fields; without a file it is text only. */
+suspend fun ComposeApi.sendFax(
+    auth: String,
+    texts: Map<String, String>,
+    file: MessageFile?,
+): Result<JsonObject> = sendFax(auth, emptyMap<String, RequestBody>(), messageParts(texts, file))
+
+/** Sends a postcard with plain text fields. */
+suspend fun ComposeApi.sendPostcard(
+    auth: String,
+    texts: Map<String, String>,
+    image: MessageFile,
+): Result<JsonObject> = sendPostcard(auth, emptyMap<String, RequestBody>(), messageParts(texts, image))
+
+/** Form parts bypass the converters, so the values arrive without JSON quotes. */
+private fun textParts(texts: Map<String, String>): List<MultipartBody.Part> =
+    texts.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+
+private fun messageParts(texts: Map<String, String>, file: MessageFile?): List<MultipartBody.Part> {
+    require("image" !in texts && "fileId" !in texts) { "The file must be given as a MessageFile" }
+    val filePart = when (file) {
+        is MessageFile.Upload -> MultipartBody.Part.createFormData("image", file.fileName, file.content)
+        is MessageFile.Stored -> MultipartBody.Part.createFormData("fileId", file.id)
+        null -> null
+    }
+    return textParts(texts) + listOfNotNull(filePart)
+}
